The node path log row keeps its coded values as raw text or numbers. State uses "1", "2" and "3", backType uses "1" and "2", and the two 0/1 flags differ in type: isAddNode is a String, skip is a Short. Every caller must remember the right literal and the right comparison for each field, and an easy slip such as comparing skip to a string or unboxing a null compiles but gives the wrong answer. The row should offer typed ways to read and write these codes. Stored columns and serialized output must not change.

The class is a plain carrier for one row of the node path change log. Its coded columns are state, backType, isAddNode and skip, and each is held exactly as the caller passes it. The only place their meaning is written down is the ApiModelProperty text and the field comments. For state the comment says the codes are "1" waiting, "2" in approval and "3" approved, and that nothing rejects other values. For backType it says "1" returns along the original path and "2" follows the flow diagram. For isAddNode it warns that the 0/1 flag has to be compared as text, "unlike skip below, which carries the same 0/1 meaning as a Short".

That warning describes the awkwardness well. Two fields carry the same yes/no meaning in two different Java types, so any check has to be written differently for each. "1".equals(isAddNode) is correct. skip == 1 compiles, but it throws NullPointerException when skip was never set. "1".equals(skip) also compiles and is always false, because a Short never equals a String. The state codes are worse, because a reader has to go back to the annotation every time to recall which digit means approved. Nothing in the row turns these codes into something the compiler can check, so every service that looks at the path log repeats the same literals.

I want typed readers and writers for the four coded fields, kept on the row itself. The codes belong to this table's columns, not to any caller, and putting them next to the fields keeps the meaning in one place. For the two multi-valued codes I plan small nested enums, NodeState with PENDING, IN_APPROVAL and APPROVED, and BackType with ORIGINAL_PATH and BY_FLOW_DIAGRAM. Each constant carries its exact text code and offers a fromCode lookup. For the two flags a boolean reader and a boolean writer are enough.

The main design constraint is naming. This model is persisted through MyBatis. The DAO extends MyBatisDao<String, BpmNodePathLog> and has an insertBatch over a list of rows. It is also very probably returned from REST endpoints, given the Swagger annotations. Both MyBatis reflection and the usual JSON binding find properties through get, set and is prefixes. If I added isSkipped() or getNodeStateEnum(), a new "skipped" or "nodeStateEnum" property would show up in every JSON response that contains this row. A property without a matching column could also confuse generic mapping code. So I avoid those prefixes. The readers are addNodeFlag(), skipFlag(), resolveNodeState() and resolveBackType(). The writers are markAddNode(boolean), markSkipped(boolean), applyNodeState(NodeState) and applyBackType(BackType). None of them looks like a bean accessor, so the set of serialized properties stays what it is today.

I also considered changing the field types, for example making isAddNode a Short like skip, or making state an enum. That would be cleaner in isolation, but it breaks every caller that uses setIsAddNode(String) or setState(String) and the MyBatis result mapping that feeds these columns. It could also change the JSON shape. The brief is to keep stored formats and existing accessors as they are, so the raw setters and getters stay exactly as they are and the typed helpers sit alongside them. Validation inside the setters is ruled out for the same reason. Rows loaded from the database with an odd value must still load.

Reading has to be lenient and predictable. resolveNodeState() returns the matching constant when state holds exactly "1", "2" or "3". It returns null when state is null or holds anything else. An unknown code therefore shows up as a null the caller has to handle, not as an exception raised while reading a stored row. fromCode compares with value.code.equals(code), so a null argument simply matches nothing. The lookup is exact on purpose. " 2" or "02" are not the documented codes, and silently trimming or parsing them would hide bad data that a caller might want to notice.

Two examples make the difference concrete. Take a row with state "2" and isAddNode "1". Today a caller that wants to know whether the node is in approval writes "2".equals(log.getState()) from memory of the annotation. With the new helpers, log.resolveNodeState() gives NodeState.IN_APPROVAL and log.addNodeFlag() gives true. Now take a row with state "4", isAddNode "Y" and skip left null. Under the present lines, a caller that writes log.getSkip() == 1 throws NullPointerException while unboxing. With the new lines, resolveNodeState() gives null, addNodeFlag() gives false because only exactly "1" counts, and skipFlag() gives false because it checks skip != null before comparing skip.shortValue() with 1.

Writing is the reverse mapping and must always produce a documented code. markAddNode(true) stores "1" and markAddNode(false) stores "0", both as text, matching the String column. markSkipped(true) stores the Short 1 and false stores 0. I build the value as Short.valueOf with explicit short casts, so the ternary does not promote the value to int. applyNodeState(NodeState.APPROVED) stores "3" and applyBackType(BackType.ORIGINAL_PATH) stores "1". Passing null to either apply method clears the field to null, the same as calling the raw setter with null. That keeps the writers symmetric with the readers, which return null for an absent code.

The boolean writers can never produce null, so a flag that was never set stays null in the field until someone calls a writer. I don't want the readers to hide that fact in the stored value. They only report false, and getIsAddNode() and getSkip() still return the raw null for any code that cares about the difference. That matches the boxed-field caution already written on nodeOrder.

A few comments have to follow. The class header says that coded values hold exactly what callers pass. That stays true, but it should now mention that typed helpers exist and why their names avoid bean prefixes, so nobody later renames them to isSkipped() and changes the JSON shape. The isAddNode comment should say that addNodeFlag() performs the "1".equals comparison it describes. The state and backType comments should say that the enums read the codes and return null for anything else. The toString comment counts fifteen declared instance fields. Nested enums are types, not instance fields, so that count and the toString output remain correct and untouched.

Nothing else in the program needs to change. No field, column, getter or setter is renamed or retyped. insertBatch on the DAO and the manager still receive the same List of rows and read the same properties, so the batch insert mapping is unaffected. BpmNodePathLogManagerImpl, which is typed on this class, compiles unchanged. The enums are public nested types of the model, so services in other packages can use them without a new import of their own beyond the model class.

A test should pin down the code tables in both directions. For every NodeState and BackType constant, apply followed by resolve should return the same constant, and the stored raw value should be exactly the annotated digit. fromCode should return null for null, for an unknown digit such as "4", and for padded text such as " 1". For the flags, addNodeFlag() should be false for null, "0" and "Y" and true only for "1". skipFlag() should be false for null and 0 and true for 1. markAddNode and markSkipped should leave "1" or "0" and 1 or 0 in the raw getters.

One more check is worth having: a serialization test showing that a row serialized to JSON exposes the same property names before and after. That test guards the naming choice that keeps the helpers out of the bean properties.

@@ -3,7 +3,10 @@
  * instance, keyed by instance id plus node id and placed by nodeOrder. Every field is set and read
  * through plain accessors with no checks, so coded values such as state, isAddNode and skip hold
  * exactly what callers pass. The id accessors override BaseModel so generic persistence code can
- * handle the row by its String key, and toString prints every field for logs.
+ * handle the row by its String key, and toString prints every field for logs. Alongside the raw
+ * accessors, typed helpers translate state, backType, isAddNode and skip to and from their
+ * documented codes; their names avoid the get, set and is prefixes so they add no bean property
+ * and leave persistence mapping and serialized output as they are.
  */
 package com.branovik.bpm.persistence.model;
 
@@ -26,6 +29,82 @@
 	 * serialVersionUID 
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Typed view of the codes documented on the state field.
+	 */
+	public enum NodeState
+	{
+		/** 待审批 */
+		PENDING("1"),
+		/** 审批中 */
+		IN_APPROVAL("2"),
+		/** 已审批 */
+		APPROVED("3");
+
+		private final String code;
+
+		NodeState(String code)
+		{
+			this.code = code;
+		}
+
+		public String getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given text exactly, or null for null or any
+		 * other text.
+		 */
+		public static NodeState fromCode(String code)
+		{
+			for (NodeState value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Typed view of the codes documented on the backType field.
+	 */
+	public enum BackType
+	{
+		/** 原路返回 */
+		ORIGINAL_PATH("1"),
+		/** 按流程图 */
+		BY_FLOW_DIAGRAM("2");
+
+		private final String code;
+
+		BackType(String code)
+		{
+			this.code = code;
+		}
+
+		public String getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given text exactly, or null for null or any
+		 * other text.
+		 */
+		public static BackType fromCode(String code)
+		{
+			for (BackType value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 	@ApiModelProperty(value="主键id")
 	protected String id;
 	@ApiModelProperty(value="流水号")
@@ -47,6 +126,7 @@
 	/**
 	 * Held as a String, so the documented 0/1 flag must be compared as text, for example
 	 * "1".equals(isAddNode), unlike skip below, which carries the same 0/1 meaning as a Short.
+	 * addNodeFlag() performs that comparison and markAddNode(boolean) writes "1" or "0".
 	 */
 	@ApiModelProperty(value="是否加签节点（0，否。1，是）")
 	protected String isAddNode;
@@ -54,13 +134,15 @@
 	protected String nodeType;
 	/**
 	 * Status codes are text, not numbers: the annotation documents "1" waiting, "2" in approval
-	 * and "3" approved, and nothing here rejects other values.
+	 * and "3" approved, and nothing here rejects other values. resolveNodeState() maps the text to
+	 * NodeState and yields null for null or any other value; applyNodeState writes the code.
 	 */
 	@ApiModelProperty(value="节点状态(3.已审批，2.审批中，1.待审批)")
 	protected String state;
 	/**
 	 * Per the annotation, "1" returns along the original path after a rejection is handled and "2"
-	 * follows the flow diagram; the setter accepts any string.
+	 * follows the flow diagram; the setter accepts any string. resolveBackType() maps the text to
+	 * BackType and yields null for null or any other value; applyBackType writes the code.
 	 */
 	@ApiModelProperty(value="驳回任务处理之后返回类型。（1，原路返回，2，按流程图）")
 	protected String backType;
@@ -160,6 +242,23 @@
 	{
 		return isAddNode;
 	}
+
+	/**
+	 * Reads the add-sign flag: true only when isAddNode holds exactly "1"; null, "0" and any other
+	 * text read as false.
+	 */
+	public boolean addNodeFlag()
+	{
+		return "1".equals(isAddNode);
+	}
+
+	/**
+	 * Writes the add-sign flag as its documented text code, "1" for true and "0" for false.
+	 */
+	public void markAddNode(boolean addNode)
+	{
+		this.isAddNode = addNode ? "1" : "0";
+	}
 	
 	public void setNodeType(String nodeType) 
 	{
@@ -190,6 +289,40 @@
 	{
 		return backType;
 	}
+
+	/**
+	 * Returns the NodeState matching state exactly, or null when state is null or not a
+	 * documented code.
+	 */
+	public NodeState resolveNodeState()
+	{
+		return NodeState.fromCode(state);
+	}
+
+	/**
+	 * Stores the code of the given NodeState in state; null clears the field.
+	 */
+	public void applyNodeState(NodeState nodeState)
+	{
+		this.state = nodeState == null ? null : nodeState.getCode();
+	}
+
+	/**
+	 * Returns the BackType matching backType exactly, or null when backType is null or not a
+	 * documented code.
+	 */
+	public BackType resolveBackType()
+	{
+		return BackType.fromCode(backType);
+	}
+
+	/**
+	 * Stores the code of the given BackType in backType; null clears the field.
+	 */
+	public void applyBackType(BackType type)
+	{
+		this.backType = type == null ? null : type.getCode();
+	}
 	
 	public void setExtraProp(String extraProp) 
 	{
@@ -219,6 +352,23 @@
 	public Short getSkip() 
 	{
 		return skip;
+	}
+
+	/**
+	 * Reads the skip flag: true only when skip holds 1; null, 0 and any other number read as false,
+	 * so an unset value never unboxes.
+	 */
+	public boolean skipFlag()
+	{
+		return skip != null && skip.shortValue() == 1;
+	}
+
+	/**
+	 * Writes the skip flag as its documented numeric code, 1 for true and 0 for false.
+	 */
+	public void markSkipped(boolean skipped)
+	{
+		this.skip = Short.valueOf(skipped ? (short) 1 : (short) 0);
 	}
 	
 	public void setPathCode(String pathCode)
